The quiz tests only exercise the question-five interstitial with ads turned on. Nothing checks the opposite case: with ads blocked, the 下一题 press on question five should move straight to question six without waiting for a 关闭, even when interstitials are otherwise allowed. That is the path most test runs and ad-free users take, so a regression there would silently stall the quiz.

Today setUp sets AdConfig.adBlocked to true, and nextOnQuestionFiveWaitsForTheInterstitialOnce flips it back to false. With ads on, that test shows the press on question five leaves the same question on screen until 关闭 is clicked. The blocked case is covered only indirectly. theSetOfClicksShowsJudgeAsTwoOptionsAndMultiToggles compares the set of IDs it saw with the whole set of 红楼梦 questions. A stall at question five would fail that comparison, but it would read as a missing ID somewhere, not as "the ad gate ignored the block flag". The combination of adBlocked true with AdActivity.interstitialAllowed true is never tried at all. That is the case where the two flags disagree, and the block should win.

I want a dedicated test with the same shape as the interstitial one, so the two read side by side. It turns interstitialAllowed on and leaves adBlocked as setUp left it. It then walks from question 1 to question 5 and presses 下一题 once. The expectation is that the question on screen is already a different one, with no 关闭 in between. I could instead assert that no ad view is shown, but current() already gives a reliable reading of which question is on screen, and the existing test makes its claims in exactly those terms. I also don't want to guess what AppDriver would report for a missing button.

Both tests need to move from question 1 to question 5. The interstitial test does this with a hand-written loop of four next() calls. Rather than copy that loop, I'll add a small next(int presses) overload beside the new test and use next(4) in both places. The comment "Four presses move from question 1 to question 5" still holds for the old test as written. The overload only forwards to the existing next(), so behaviour is unchanged.

For the values: from question 1, next(4) presses 下一题 four times and lands on question 5, as before. Under the ad-on test, one more press leaves fifth.ID on screen. Under the new test, one more press is expected to show a question whose ID differs from fifth.ID. The set must hold at least six questions, which the existing test already relies on when it reaches the sixth.

The new test also pins the way back. 上一题 from question six should return to fifth.ID. A following 下一题 should land on the same sixth.ID again, so the blocked path is stable and not a one-off skip. The test changes AdActivity.interstitialAllowed without restoring it, just as the existing test does. AppDriver.reset() in setUp probably clears that flag for the next test, though that still has to be checked.

@@ -190,9 +190,7 @@
         // Turns ads on for this test only; setUp blocks them everywhere else.
         AdConfig.adBlocked = false;
         // Four presses move from question 1 to question 5.
-        for (int i = 0; i < 4; i++) {
-            next();
-        }
+        next(4);
         QueEntity fifth = current();
         // On question five the next press stays put, with the interstitial in the way; only
         // closing it with 关闭 moves on to question six.
@@ -208,6 +206,31 @@
         AppDriver.click(quiz, "上一题");
         AppDriver.click(quiz, "下一题");
         assertEquals(sixth.ID, current().ID);
+    }
+
+    @Test
+    public void nextOnQuestionFiveGoesStraightOnWhenAdsAreBlocked() {
+        // setUp leaves ads blocked; allowing interstitials must not bring one back, so the press
+        // from question five moves on at once without any 关闭.
+        AdActivity.interstitialAllowed = true;
+        next(4);
+        QueEntity fifth = current();
+        next();
+        QueEntity sixth = current();
+        assertTrue(sixth.ID != fifth.ID);
+
+        // Going back and forward again lands on the same two questions.
+        AppDriver.click(quiz, "上一题");
+        assertEquals(fifth.ID, current().ID);
+        next();
+        assertEquals(sixth.ID, current().ID);
+    }
+
+    /** Presses 下一题 the given number of times; from question 1, n presses reach question n + 1. */
+    private void next(int presses) {
+        for (int i = 0; i < presses; i++) {
+            next();
+        }
     }
 
     /** The entity of the question on screen, matched by its text. */
